The Spanish messages of the version command always come out with accented letters. On a terminal or in a log viewer whose encoding cannot show them, those letters turn into question marks or garbage, and the user has no way round it short of giving up Spanish. Please let users ask for unaccented Spanish by starting the JVM with the system property siversion.plain.text set to true, so that "versión" reads "version". Keys and line layout must stay as they are. Without the property, or with any other value, the messages must be exactly what they are today.

The bundle has a single output form. getContents returns CONTENTS as it stands, so every value reaches the caller with whatever characters the table holds. The comment above the table says that the accented characters are literal and warns about the source encoding. That covers only half of the journey: a correctly compiled file still hands out characters that the receiving terminal may be unable to show.

The cause is therefore not a wrong text but a missing choice. Spanish without accents is slightly incorrect yet perfectly readable, while a replacement character in the middle of a word is a nuisance, and worse in a message that someone is trying to search for. I want the correct spelling to stay the default and the plain spelling to be something the user asks for.

I considered detecting the need automatically by checking whether the default charset can encode each value. I decided against it. The default charset does not reliably describe the terminal, and the same text probably goes to a log as well as to the console. Automatic detection would also change what some users get today without their asking. An explicit system property is predictable, and a launcher script can set it without any change to the command's own arguments.

A second table typed without accents, or a sibling bundle for a locale variant, would also work. Both would double the translated texts, and the two copies would drift apart the first time a message is reworded. Deriving the plain form from CONTENTS keeps one source of truth, and any row added later is covered without further thought.

For the derivation I use Normalizer in its canonical decomposition form and then strip the nonspacing marks. Take "versión" as a value. Today it is returned with ó as the single character U+00F3. With the property set to true, decomposition turns that character into a plain o followed by the combining mark U+0301, the pattern removes the mark, and the result is "version". With the property absent, the value is still "versión", because the method returns CONTENTS itself just as it does now.

Canonical decomposition is the deliberate choice over the compatibility form. The compatibility form would also rewrite characters that have nothing to do with accents, which nobody asked for. Line breaks, tabs, digits and braces do not decompose, so the {0} placeholder that the table comment mentions for SEELOG still reaches MessageFormat intact. For example, a value such as "registro {0}\n" comes out identical in both modes. The limit of the approach is that signs such as ¿ or ¡ carry no accent and pass through unchanged, so I describe the option as dropping accents and do not promise pure ASCII. The comment on the helper says so too.

Only the second column of each row may be touched. The keys are what lookups depend on, so the plain rows reuse the key object from CONTENTS and convert only the value. The conversion builds new row arrays and does not write into the table, because CONTENTS is static and shared. Altering it in place would leave the accented texts lost for any bundle instance created later in the same JVM. The cast to String means that a future row with a value of another type would fail in plain mode, which seems acceptable for a message table.

Timing deserves a sentence in the Javadoc. ListResourceBundle calls getContents when it first needs its lookup table and keeps the result, and ResourceBundle normally caches the bundle itself. The property therefore has to be in place before the first message is fetched, which a -D argument guarantees. Setting it later in a running process has no effect on a bundle that is already loaded, and I would rather state that than work against the caching of the platform class.

Boolean.getBoolean decides whether the property is on. It accepts "true" in any letter case and treats everything else as off, including an absent property, an empty value or "yes". The property name is a public constant so that code and tests can refer to it. That makes it an exception to the opening comment, which says the constants mirror the base bundle, so the comment has to mention it. The comment on the table also needs to say that values are stored accented and may be converted on the way out.

A test should create fresh instances of the class so that no cached bundle interferes. Without the property, the rows should equal today's rows. With it set to "true", the keys should match in the same order, no value should contain a nonspacing mark or an accented letter, and the {0} placeholder should survive. A last case should clear the property again and check that a new instance still returns the accented texts, which pins down that the shared table is never modified.

@@ -1,13 +1,16 @@
 /*
  * Spanish message table for the version command, which ResourceBundle.getBundle chooses for
  * Spanish locales through the _es suffix, with the base siversion_msgs filling in any key absent
- * here. Keys and constants mirror the base bundle so the keys Version logs resolve unchanged. The
+ * here. Keys and constants mirror the base bundle so the keys Version logs resolve unchanged;
+ * PLAIN_TEXT_PROPERTY is the one public addition, for terminals that cannot show accents. The
  * values are translated, while message codes, the command name and option flags stay exactly as in
  * the base.
  */
 package com.ibm.ci.siex.cli.siversion.res;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 public class siversion_msgs_es extends ListResourceBundle {
 
@@ -21,6 +24,18 @@
 		"restricted by GSA ADP Schedule Contract with Sample Company";
 	
 	public static final String CLASS_NAME = "com.ibm.ci.siex.cli.siversion.res.siversion_msgs_es";
+	
+	/**
+	 * System property that, when set to true, makes this bundle supply its messages without
+	 * accents. It must be set before the first message is looked up, so it is best given on the
+	 * JVM command line.
+	 */
+	public static final String PLAIN_TEXT_PROPERTY = "siversion.plain.text";
+	
+	/**
+	 * The marks that canonical decomposition separates from their base letters.
+	 */
+	private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
 	
 	// CLI help keys
   public static final String SIVERSION_NAME       = "SIVERSION_NAME";
@@ -39,7 +54,8 @@
 
   /**
    * The accented characters are literal, so the file must be compiled with a matching source
-   * encoding. In SEELOG, {0} is replaced with the log file name by MessageFormat.
+   * encoding. In SEELOG, {0} is replaced with the log file name by MessageFormat. Values are always
+   * written here with their accents; getContents derives the plain form when it is asked for.
    */
   private static final Object[][] CONTENTS =	{
       { SIVERSION_NAME,
@@ -85,9 +101,35 @@
   };
   
     /**
-     * Returns CONTENTS itself for ListResourceBundle to index by key.
+     * Returns the rows for ListResourceBundle to index by key: CONTENTS itself, or a copy with
+     * unaccented values when PLAIN_TEXT_PROPERTY is true. ListResourceBundle keeps the rows it
+     * gets, so a later change of the property does not affect a bundle already in use.
      */
     public Object[][] getContents() {
+        if (Boolean.getBoolean(PLAIN_TEXT_PROPERTY)) {
+            return plainContents();
+        }
         return CONTENTS;
     }
+
+    /**
+     * Builds new rows with the same keys in the same order. CONTENTS is shared by all instances
+     * and is left untouched.
+     */
+    private static Object[][] plainContents() {
+        Object[][] plain = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            plain[i] = new Object[] { CONTENTS[i][0], removeAccents((String) CONTENTS[i][1]) };
+        }
+        return plain;
+    }
+
+    /**
+     * Replaces each accented letter with its base letter. Signs that carry no accent, such as an
+     * opening question mark, are kept as they are.
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return NONSPACING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
